The inline-building branch of ParameterizedComposable's composable body is hard to change safely. The code that opens its groups sits far from the three calls that close them, with only a comment warning that both sides must change together. The slot-cached factory lookup is mixed into the same block, and both branches repeat the same argument casts. I want the body restructured so the opening and closing of groups sit next to each other and the factory lookup is separate. Each variant must still make exactly the same calls in the same order, for every flags value.

Today `j` switches on `variant`. Each case starts by casting `x` to `Composer2`, and each reads `((Number) y).intValue()`. Variant 0 discards that value. Variant 1 masks it with 3 inside its skip check. The variant-1 else block then does three separate jobs in one long run. It fetches or stores the `h45.s` factory through `Q` and `p0`. It opens groups with `g0`, `g0`, the `qn` check and `d0`. It sets the interval and options through `bn5.e` and runs `content`. Finally it closes with `r(true)`, `r(false)`, `r(false)`.

The real weakness is the distance between the openers and closers. The comment next to the `r` calls admits that they mirror the `g0`/`g0`/`d0` calls above. A maintainer touching one side has to scroll past the `S` branch and both `bn5.e` calls to find the other side. Nothing but that comment keeps them balanced. If the two sides sit in neighbouring methods, the pairing is obvious at a glance. The else block then reads as what it is: get factory, open, emit node, set properties, run content, close.

I keep the `S` test with `l`/`s0`, the two `bn5.e` calls and `this.content.j(p2, 0)` inline. They are the part that is specific to this node. Pushing them into a helper would just move the long block elsewhere. I also keep the order exactly as it is. The factory lookup still happens before the first `g0`. The `qn` check still happens between the second `g0` and `d0`. The `l`/`s0` choice still follows `d0`. The helpers are static and take the composer, because none of them needs the instance fields. `cachedNodeFactory` returns the `zy1` by casting through `a02`, exactly as the inline code does now. So the cast, and any `ClassCastException` if the slot holds something unexpected, behaves the same.

For the duplicated casts, I hoist `Composer2 p2 = (Composer2) x;` and `int flags = ((Number) y).intValue();` above the switch. This is safe because both cases already performed both conversions as their very first statements, in that order: `x` first, then `y`. A wrong type for `x`, or a null or non-number `y`, fails at the same point for either variant as before. I name the hoisted local `p2` rather than `p`. That way the variant-1 lines that already say `p2` stay untouched, and only the `di1.a` call in variant 0 changes its argument name. The skip condition becomes `(flags & 3) == 2 && p2.F()`. `&&` still short-circuits, so `F()` is still only consulted when the low bits equal 2.

I considered pulling the whole variant-1 else block into one method. That would shorten `j` but would not bring the openers and closers any closer together. The opening group calls would still sit at the top and the `r` calls at the bottom of a long method. I also considered a single helper taking a callback for the middle part. That needs a functional type this file does not use, and it hides the order of `l`/`s0` and `bn5.e` behind indirection for no gain.

Comments have to move with the code. The note about `h45.s` being stored on first use goes onto `cachedNodeFactory`. The `qn`/`rg4.v()`/`throw null` note moves into `openGroups` unchanged. The pairing warning is replaced by comments on `openGroups` and `closeGroups` that point at each other. The comment about when the branch is skipped stays above the `if`. It still describes flags, and that is still true with the local `flags`.

Two examples show nothing observable changes. Variant 1 called with flags 2 where `F()` returns true: today `2 & 3` is 2, `F()` is true, and only `Y()` runs. With the new lines `flags` is 2, the same test passes, and only `Y()` runs. Variant 1 called with flags 3: today `3 & 3` is 3, so `F()` is never called. `Q`, possibly `p0`, `g0(-683746039)`, `g0(-548224868)`, the `qn` check, `d0`, then `l` or `s0`, the two `bn5.e` calls, `content.j(p2, 0)`, `r(true)`, `r(false)`, `r(false)` follow. With the new lines the same sequence comes out, just routed through `cachedNodeFactory`, `openGroups` and `closeGroups`. Variant 0 with flags 5 still calls only `di1.a(pi1.N(1), interval, content, p2, options)`.

A test should record the calls made on the composer and pin the exact sequence for variant 1 with flags 3. It should cover both `S` true and `S` false, and a first call where `Q` yields `EmptyMarker.EMPTY` against a later one where it yields the stored factory. A second test should confirm that flags 2 with `F()` true yields only `Y`, and that `p2.a` not being a `qn` still ends in a `NullPointerException` after the two `g0` calls and before `d0`. Variant 0 needs one check that `di1.a` receives the same composer and that no other composer method is invoked.

Nothing outside this class should notice. The constructors, the public fields and the `j` signature are untouched. The new methods are private. Callers probably only construct the object and hand it to the runtime as a `pz1`.

@@ -15,37 +15,21 @@
 
     @Override
     public final Object j(Object x, Object y) {
+        Composer2 p2 = (Composer2) x;
+        int flags = ((Number) y).intValue();
         switch (this.variant) {
             case 0:
-                Composer2 p = (Composer2) x;
-                ((Number) y).intValue();
-                di1.a(pi1.N(1), this.interval, this.content, p, this.options);
+                di1.a(pi1.N(1), this.interval, this.content, p2, this.options);
                 return Unit.INSTANCE;
             default:
-                Composer2 p2 = (Composer2) x;
                 // This branch is skipped only when the low two flag bits equal 2 and F() returns
                 // true. For example, flags 2 with F() true runs Y alone, while flags 3 always
                 // builds.
-                if ((((Number) y).intValue() & 3) == 2 && p2.F()) {
+                if ((flags & 3) == 2 && p2.F()) {
                     p2.Y();
                 } else {
-                    Object factory = p2.Q();
-                    // h45.s is stored the first time the slot holds EmptyMarker.EMPTY and reused
-                    // afterward.
-                    if (factory == EmptyMarker.EMPTY) {
-                        factory = h45.s;
-                        p2.p0(factory);
-                    }
-                    zy1 nodeFactory = (zy1) ((a02) factory);
-                    p2.g0(-683746039);
-                    p2.g0(-548224868);
-                    // p2.a must be a qn; otherwise rg4.v() runs and throw null raises a
-                    // NullPointerException.
-                    if (!(p2.a instanceof qn)) {
-                        rg4.v();
-                        throw null;
-                    }
-                    p2.d0();
+                    zy1 nodeFactory = cachedNodeFactory(p2);
+                    openGroups(p2);
                     // When S is true, the factory goes to l; otherwise s0 is called and the
                     // factory is not used.
                     if (p2.S) {
@@ -57,14 +41,40 @@
                     bn5.e(new ny4((byte) 6), p2, intervalValue);
                     bn5.e(new ny4((byte) 7), p2, this.options);
                     this.content.j(p2, 0);
-                    // These three closing calls match the g0, g0 and d0 calls above, so a change
-                    // on one side needs a matching change on the other.
-                    p2.r(true);
-                    p2.r(false);
-                    p2.r(false);
+                    closeGroups(p2);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // h45.s is stored the first time the slot holds EmptyMarker.EMPTY and reused afterward.
+    private static zy1 cachedNodeFactory(Composer2 p2) {
+        Object factory = p2.Q();
+        if (factory == EmptyMarker.EMPTY) {
+            factory = h45.s;
+            p2.p0(factory);
+        }
+        return (zy1) ((a02) factory);
+    }
+
+    // Opens the g0, g0 and d0 groups that closeGroups ends; change both methods together.
+    private static void openGroups(Composer2 p2) {
+        p2.g0(-683746039);
+        p2.g0(-548224868);
+        // p2.a must be a qn; otherwise rg4.v() runs and throw null raises a
+        // NullPointerException.
+        if (!(p2.a instanceof qn)) {
+            rg4.v();
+            throw null;
+        }
+        p2.d0();
+    }
+
+    // Ends the three groups opened by openGroups; change both methods together.
+    private static void closeGroups(Composer2 p2) {
+        p2.r(true);
+        p2.r(false);
+        p2.r(false);
     }
 
     public ParameterizedComposable(int i, long interval, pz1 content, n45 options) {
